On a staggered grid, the next page sometimes never loads. When a very tall item fills the first span, the other spans can scroll to the last item in the list without more items being requested, and the user is stuck at the bottom of a feed that still has more to show. Loading should start on a staggered grid as soon as the furthest item on screen, in whichever span, has four or fewer items after it. Lists and ordinary grids should keep requesting more at exactly the point where they do today.

The listener decides whether to fire by comparing `totalItemCount - visibleItemCount` with `firstVisibleItem + 4`. Rearranged, that treats `firstVisibleItem + visibleItemCount` as the position just after the last item on screen. The sum only means that when the attached children form one unbroken run of adapter positions beginning at `firstVisibleItem`. A linear list normally satisfies this, but a staggered grid need not.

For a `StaggeredGridLayoutManager`, the code takes element 0 of `findFirstVisibleItemPositions(null)`, which is the first visible position of the first span only. Spans advance independently, because new items go where there is room. One tall item can therefore hold the first span at an old position while another span runs many positions ahead. The children on screen then have a large gap in their positions, and adding their count to the old position gives a result far short of the real end.

Take two spans and 18 items, with item 4 filling the first span and items 14 to 17 on screen in the second. There are 5 attached children and `firstVisibleItem` is 4, so the present check asks whether 18 - 5 = 13 is at most 4 + 4 = 8. It is not, so `onLoadMore` does not run even though the last item is already on screen. Everything here happens only when `dy > 0`, so once the grid can move no further down, no later downward scroll arrives to correct the decision. With the end taken from the furthest span, `visibleEnd` is 17 + 1 = 18, and 18 - 18 = 0 is within 4. The load would in fact be due earlier, when item 13 is the furthest visible one, because 18 - 14 = 4.

Taking the minimum of the first visible positions instead of element 0 looks like the smallest fix, but it fails on this same example: the minimum is still 4. Any formula that adds a child count to a starting position is wrong once the positions have gaps. The question is how far the visible items reach, so I ask the layout manager for that directly with `findLastVisibleItemPositions(null)` and take the largest value. An empty span reports `NO_POSITION`, so I start the maximum from that value and any real position beats it. If no span has a visible item, `visibleEnd` comes out as 0, which is a sensible reading of nothing on screen.

I keep linear lists on their current arithmetic rather than moving them to a last visible position too. Their `visibleEnd` is the first visible position plus `visibleItemCount`, so `totalItemCount - visibleEnd <= 4` is the same inequality as before. With 20 items, 8 children and a first visible position of 9, the old form gives 12 <= 13 and the new one gives 3 <= 4, and both fire. `GridLayoutManager` extends `LinearLayoutManager`, so grids already go through the linear branch and keep the same result. I leave the later grid branch in place and only convert its result to the same quantity.

The unsupported branch needs care, because it logs an error and then still reaches the check. `firstVisibleItem` starts at 0, so a listener used only with such a manager effectively compares the child count alone with the total. Setting `visibleEnd` to `visibleItemCount` there keeps that outcome. Since every branch now assigns `visibleEnd`, it can be a local value, and the `firstVisibleItem` field and its line in `reset` have no further purpose. The comment with the worked example and the description at the top also have to speak of the visible end.

Staggered grids without a tall item can also fire at a slightly different scroll position. If the spans start at 9 and 8 and items 8 to 15 are on screen, the old sum is 9 + 8 = 17 although the end is really 16. That shift is part of measuring the distance correctly. The latch keeps its rules, so a request still waits for `totalItemCount` to exceed `previousTotal`, and callers go on passing the same callback.

Tests should pin down the tall-item case with 18 items, checking that it fires when the furthest visible position is 13 and stays quiet at 12. They should also swap which span is ahead, include an empty span reporting `NO_POSITION`, and confirm that a linear list of 20 items with 8 children fires from a first visible position of 8 but not from 7.

@@ -1,7 +1,8 @@
 /*
  * Triggers onLoadMore as a downward scroll nears the end of a RecyclerView, using a loading latch
  * so that one request goes out per growth of the item count. Each downward onScrolled reads the
- * attached child count, the item count and the first visible position. It then clears the latch
+ * attached child count and the item count and works out the position just after the last visible
+ * item, taken on a staggered grid from the span that reaches furthest. It then clears the latch
  * once the item count exceeds the count seen at the last clear, and fires when within four items
  * of the end. reset restores the starting state for a new list.
  */
@@ -16,7 +17,6 @@
 class LoadMoreScrollListener(private val onLoadMore: () -> Unit) : RecyclerView.OnScrollListener() {
     private var previousTotal: Int = 0
     private var loading: Boolean = true
-    private var firstVisibleItem: Int = 0
     private var visibleItemCount: Int = 0
     private var totalItemCount: Int = 0
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -28,15 +28,28 @@
             }
             totalItemCount = layoutManager.itemCount
 
+            // Position just after the last visible item
+            val visibleEnd: Int
             if (layoutManager is StaggeredGridLayoutManager) {
-                firstVisibleItem = layoutManager.findFirstVisibleItemPositions(null)[0]
+                // Spans advance independently, so a tall item can hold one span at an old position
+                // while another reaches the end. The visible positions then have gaps, and only
+                // the furthest span tells where they end. An empty span reports NO_POSITION.
+                var lastVisibleItem = RecyclerView.NO_POSITION
+                for (position in layoutManager.findLastVisibleItemPositions(null)) {
+                    if (position > lastVisibleItem) {
+                        lastVisibleItem = position
+                    }
+                }
+                visibleEnd = lastVisibleItem + 1
             } else if (layoutManager is LinearLayoutManager) {
                 val llmPosition = layoutManager.findFirstVisibleItemPosition()
-                firstVisibleItem = llmPosition
+                visibleEnd = llmPosition + visibleItemCount
             } else if (layoutManager is GridLayoutManager) {
                 val glmPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                firstVisibleItem = glmPosition
+                visibleEnd = glmPosition + visibleItemCount
             } else {
+                // No position is known here, so count the attached children from the list's start
+                visibleEnd = visibleItemCount
                 Log.e(
                     "ScrollListener",
                     "We only support StaggeredGridLayoutManager, LinearLayoutManager and GridLayoutManager"
@@ -51,9 +64,9 @@
             }
 
             // Request more items once the end of the list is within 4 items
-            if (!loading && totalItemCount - visibleItemCount <= firstVisibleItem + 4) {
-                // With 20 items, 8 attached children and first visible 9, 20 − 8 = 12 ≤ 9 + 4, so
-                // the load fires.
+            if (!loading && totalItemCount - visibleEnd <= 4) {
+                // With 20 items in a linear list, 8 attached children and first visible 9,
+                // visibleEnd is 17 and 20 − 17 = 3 ≤ 4, so the load fires.
                 onLoadMore()
                 loading = true
             }
@@ -63,7 +76,6 @@
     fun reset() {
         previousTotal = 0
         loading = true
-        firstVisibleItem = 0
         visibleItemCount = 0
         totalItemCount = 0
     }
